A connection request handed to the home screen list reaches only the modules whose views already exist, so one that arrives before the list has been laid out is lost. Modules built later should still receive the latest request, just as they receive the latest position.

showConnection loops over views.values(), so a request goes only to module views that have been built by then, and nothing remembers it afterwards. When a view is built later, the position is caught up through lastLocation and lastState, but no such step exists for the request. The home fragment creates the adapter and passes it a pending connection through showConnection. That probably happens before the list has asked for any view, in which case the request reaches nobody and the user sees a module without the connection they asked for.

I keep the last request with its two flags and hand it to a newly built view that implements ConnectionRequestListener, right after the position replay. This follows the pattern lastState already sets. Building the views early inside showConnection would also work, but it would give up lazy creation for the sake of one event. Holding the request only until the first listener takes it would leave out a second listener built a moment later, so I keep it until the next call replaces it.

Take showConnection(request, true, false) while views is empty. Today the loop does nothing, and a listener built afterwards gets at most onConnectionsLoaded. With the change, the same view also gets requestConnection(request, true, false) when it is built. If the listener already exists, the loop serves it as before and it gets no second call, because the replay belongs to view creation alone. If a second request arrives before any view exists, only the newer one is replayed.

A null request still goes through the loop, but it also clears what is remembered, so later views get no call. One consequence to accept is that a listener view built anew much later also receives the last request, just as it receives the last position. Tests should pin down the late-built listener with both flags intact, the single delivery to an existing view, the newest request winning, and no replay after null. It still has to be checked that the listeners cope with a request before they are added to a parent.

@@ -98,6 +98,14 @@
      */
     @Nullable
     private LocationSearchState lastState;
+    /**
+     * The latest connection request, replayed with its two flags to views created later; null
+     * while there is none to replay.
+     */
+    @Nullable
+    private ConnectionRequest lastRequest;
+    private boolean lastRequestFromFragment;
+    private boolean lastRequestPushed;
 
     /**
      * @param updateListener the screen, told by the module configuration of changes
@@ -212,6 +220,11 @@
      * Hands a connection request to the modules that show one.
      */
     public void showConnection(ConnectionRequest request, boolean fromFragment, boolean pushed) {
+        // Stored before the loop so that getModuleView can hand the request to views created
+        // afterwards.
+        lastRequest = request;
+        lastRequestFromFragment = fromFragment;
+        lastRequestPushed = pushed;
         // fromFragment and pushed are passed through unchanged to every cached
         // ConnectionRequestListener.
         for (HomeModuleView view : views.values()) {
@@ -269,6 +282,11 @@
             if (view instanceof ConnectionLoadListener && lastState != null) {
                 ((ConnectionLoadListener) view).onConnectionsLoaded(lastLocation, lastState, false);
             }
+            // A request that came before this view existed is handed over now, flags unchanged.
+            if (view instanceof ConnectionRequestListener && lastRequest != null) {
+                ((ConnectionRequestListener) view).requestConnection(lastRequest,
+                        lastRequestFromFragment, lastRequestPushed);
+            }
         }
         return view;
     }
